When the AVR version is read from a device, the task detail shows only the installed version, such as 3.1.42. A user who is about to update cannot tell from it whether the firmware on offer is newer. Let whoever creates this step optionally state the available version as major.minor.build. The detail should then show both versions if the available one is newer, and otherwise say that the device is up to date. If no version is given, or it is not three dot-separated numbers, the detail stays as it is today. The task result must not change.

The step builds humanReadableAvrInfo from vermaj, vermin and buildnr, and writes that string unchanged to viewModel.detailFlow. The decoded message itself goes into TaskResultFactory.result. The class takes only identityId and deviceId, so it has no knowledge of any firmware other than the one installed. That is the cause of the gap: the detail can state a version, but it cannot say what that version means for someone deciding on an update.

The missing piece of information has to come from the caller, so I add it to the constructor as availableVersion, a nullable String that defaults to null. The constructor is the right place because UpdateAvrFlow creates the step with two arguments and passes a bound reference to invoke as a handler. A third parameter on invoke would alter the shape of that reference, whereas a trailing constructor parameter with a default leaves the call compiling as it stands. With null, the detail is still the bare version, so that flow shows what it shows today until it chooses to pass a version.

I take the available version as text in major.minor.build form because that is the form the step already displays. The alternative would be three separate numbers, which makes the constructor clumsier and allows a caller to supply only some of them. Text does need parsing, so parseVersion splits on the dots, converts each part with toIntOrNull, and returns null unless there are exactly three numbers. I run the installed string through the same function, so both sides are compared as lists of Int and I need no assumption about the exact numeric type of the message fields.

The comparison has to be numeric and has to go from the most significant part to the least. Suppose that the device reports 3.1.9 and the caller passes 3.1.10. Today the detail is "3.1.9", and there is no way to mention the other version. Comparing the two strings directly would rank 3.1.9 as the later one, because the character 9 sorts after 1. With the new code the first two parts are equal, 9 is less than 10, and the detail becomes "3.1.9 -> 3.1.10".

Taking the first part that differs also handles the case where a lower part points the other way. For an installed 4.0.0 and an available 3.9.9, the major number decides, and the detail reads "4.0.0 (up to date)". An installed 3.1.42 with the same version on offer gives "3.1.42 (up to date)". I treat a device that is ahead of the offer the same as one that matches it, since in both cases the offered firmware brings nothing newer.

A malformed available version, such as "3.2" or "latest", could be reported as an error, but I prefer to ignore it. The value only enriches a line of text, and the device has already answered correctly by the time it is used. Failing the whole step over a display hint would cost the user a result that is perfectly good. In that case describeVersion returns the installed version alone, exactly as it does when nothing is passed.

The returned message stays as it is, because later steps can read it and the comparison matters only to the person watching the task. The comment at the top of the file describes the detail as major.minor.build, which is no longer the full story once an available version is given, so it needs a sentence about the new case. Whether UpdateAvrFlow knows the offered version at the moment it creates this step still has to be checked, and passing it from there is a separate piece of work.

Tests should pin down the detail text for no available version, an equal one, an older one and a newer one. The 3.1.9 and 3.1.10 pair belongs among them, because it separates numeric comparison from text comparison. So does a pair that differs in the major number while the lower parts point the other way. A malformed value should yield the plain version without an exception, and in every case the task result should still carry the decoded message.

@@ -2,7 +2,8 @@
  * Opens a 30-second terminal session to the device and sends the AVR info action. The reply is
  * decoded as a length-delimited BlueSystemAVRInfo message, by calling its static
  * parseDelimitedFrom through reflection. The version is then shown on the task's detail flow as
- * major.minor.build, and the decoded message is returned as the task result.
+ * major.minor.build, and the decoded message is returned as the task result. If the caller names
+ * an available version, the detail also tells whether that version is newer than the installed one.
  */
 package blueid.access.sdk.commands.terminal
 
@@ -17,7 +18,9 @@
 
 internal class FetchAvrVersion(
     private val identityId: String,
-    private val deviceId: String
+    private val deviceId: String,
+    // The firmware version on offer as major.minor.build, or null to show the installed one only.
+    private val availableVersion: String? = null
 ) {
     suspend operator fun invoke(
         viewModel: SerialTask,
@@ -61,10 +64,40 @@
         val humanReadableAvrInfo =
             "${avrInfo.vermaj}.${avrInfo.vermin}.${avrInfo.buildnr}"
 
-        viewModel.detailFlow.value = humanReadableAvrInfo
+        viewModel.detailFlow.value = describeVersion(humanReadableAvrInfo)
 
         // Later steps can read the full decoded message from this result.
         return TaskResultFactory.result(avrInfo)
     }
 
+    // Adds the outcome of the comparison with availableVersion to the installed version. Without a
+    // usable available version, the installed version is returned as it is.
+    private fun describeVersion(installedVersion: String): String {
+        val installed = parseVersion(installedVersion)
+        val available = availableVersion?.let { parseVersion(it) }
+
+        if (installed == null || available == null) {
+            return installedVersion
+        }
+
+        // The first part that differs decides, so 3.1.9 is older than 3.1.10.
+        val order = installed
+            .zip(available) { left, right -> left.compareTo(right) }
+            .firstOrNull { it != 0 }
+            ?: 0
+
+        return if (order < 0) {
+            "$installedVersion -> ${available.joinToString(".")}"
+        } else {
+            "$installedVersion (up to date)"
+        }
+    }
+
+    // Returns the three numbers of a major.minor.build version, or null for any other text.
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.trim().split(".").map { it.toIntOrNull() ?: return null }
+
+        return parts.takeIf { it.size == 3 }
+    }
+
 }
